NewVersionDialog has the same "run now if on the main thread, otherwise post it there" branching written out twice: once in show() and again in showIfNeeded(). Make that threading decision live in one place so both paths always behave the same and stay easy to follow.

Right now show() compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls showInternal() directly. Otherwise it hands a lambda to MainThread.runOnMainThread. showIfNeeded() does the same comparison to decide whether createAndShow(activity) runs inline or gets posted, and spells the posted case as an anonymous Runnable. The two blocks express one rule in two styles. Any later tweak to the rule, such as how posting is done, would have to be made twice and could drift.

I want one private static helper next to createAndShow that takes a Runnable. It runs the Runnable immediately when the current looper is the main looper and otherwise passes it to MainThread.runOnMainThread. It has to be static because showIfNeeded is static. show() can still use it because the helper touches no instance state. I considered keeping the check in show() only and having showIfNeeded rely on dialog.show() to post. That would move the constructor, and so setCancelable and the button setup, onto whatever thread the caller is on. Dialog construction belongs on the UI thread, so createAndShow itself must still be posted. The helper keeps that.

Behaviour stays identical. Called from the main thread, showIfNeeded(activity) still clears instance, builds the dialog, assigns it and shows it synchronously. Called from a worker thread, which BaseSubscriber probably does, instance is still set to null on the calling thread first. Then the creation is posted, so the existing comment about instance reading null until then remains true. show() still skips super.show() when already showing, because showInternal is untouched. The explanatory comment in show() about UI-thread posting moves with the logic into the helper, trimmed so it stays accurate.

A test should pin both branches. On the main looper the Runnable must run before the helper returns. From a background thread it must not run inline, and it must run once the main looper drains. After the posted run, instance must refer to the newly created dialog.

@@ -47,6 +47,16 @@
         dialog.show();
     }
 
+    private static void runOnMain(Runnable action) {
+        // Android dialogs must be created and shown from the UI thread, so calls from other
+        // threads are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainThread.runOnMainThread(action);
+        }
+    }
+
     private void showInternal() {
         if (!isShowing()) {
             super.show();
@@ -55,13 +65,8 @@
 
     @Override
     public void show() {
-        // show may be called from any thread; off the main thread it is posted there, since
-        // Android dialogs must be shown from the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showInternal();
-        } else {
-            MainThread.runOnMainThread(() -> showInternal());
-        }
+        // show may be called from any thread; off the main thread it is posted there.
+        runOnMain(this::showInternal);
     }
 
 
@@ -73,16 +78,7 @@
         // Cleared on the calling thread before any posted creation runs, so until then instance
         // reads null.
         instance = null;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            createAndShow(activity);
-        } else {
-            MainThread.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    createAndShow(activity);
-                }
-            });
-        }
+        runOnMain(() -> createAndShow(activity));
     }
 
     private void initButtons() {
